The screen helpers can follow a screen into another screen of this app, but not into another app. When a screen hands something to another app, for example an sms link or a share sheet, the helper that follows started screens returns null and throws that intent away. A test then has no way to ask which of the apps given to the device would take it. I want a test to be able to ask, after a step, which of the device's apps take what the screen handed out, with a share chooser seen through to what it offers.

The helper class plays the user and the system for the screen tests. It opens the launcher, taps rows, follows links in a WebView and, through follow(Activity), starts whatever screen of this app the current activity started last. It can also give the device other apps through deviceHas, which registers an activity named after "com.example." plus the given app name, with an intent filter for an action, a scheme and a type. So a test can already make the device able to take an sms link or a plain-text share.

The gap is the other half. follow(Activity) takes the next started activity and returns null in three different cases: nothing was started, the intent has no component, or the component belongs to another package. In the last two cases the intent has already been taken with getNextStartedActivity, and the method simply drops it. Nothing in the class then looks at which registered app would take that intent. deviceHas sets the device up, but no helper reads the device's answer back.

That matters because handing a link to another app is real behaviour of these screens. Some tests give the device a "messages" app for ACTION_SENDTO on the sms scheme and then follow a link in the page, and others give it one for ACTION_SEND of text/plain. A test that wants to pin down that the screen handed the link out, and that the app the device has would take it, has to reach into the shadow itself, unwrap a chooser by hand and match the filters itself, or it cannot do so at all once follow(Activity) has eaten the intent.

What I want is one question a test can ask: which apps take what the screen handed out. The answer should use the same names the test gave deviceHas, so a test that says deviceHas("messages", ...) can expect "messages" back. For the package of any other app, not made by deviceHas, the package name itself is the fairest answer.

I am going to answer with a list of names rather than a single name. Real devices may have more than one app for an action, and then the system asks the user; a list lets a test assert the exact set, or that it is empty when no app on the device takes the intent. An empty list is what a missing deviceHas should produce, which is a useful negative case. If the screen started nothing at all, that is a failure of the step rather than an answer, so the new helper throws an AssertionError, like tapRow and rowMenu do when what they look for is not there.

The helper first takes the next started activity from the shadow. If there is none, it falls back to the intent that follow(Activity) set aside, so that both orders work: a test may call follow after a step, as open does, and still ask afterwards where the step went. To make that possible, follow(Activity) keeps an intent for another app in a static field instead of dropping it. Its return value stays exactly as it is in every case, null for nothing started, null for another app, a controller for a screen of this app, so open and every other caller get what they get today. Only its comment grows by a sentence about the intent it sets aside. The new helper clears that field after reading it, so one handed-out intent is answered once.

The field belongs to one test's device, so it is reset in audioService where the class already notices a new application and resets the cache service. Every screen start goes through audioService, so a set-aside intent cannot leak from one test into the next.

Share sheets need one more step. An app that shares usually wraps its ACTION_SEND in a chooser, whose action is ACTION_CHOOSER and which names no component, and no app's filter takes that action. The helper therefore looks through a chooser to the intent under EXTRA_INTENT, and only falls back to the chooser itself if that extra is missing. An intent that already names a component is answered with that component's package, since the system would start exactly that one and resolving it again adds nothing. Anything else goes to queryIntentActivities on the activity's package manager, which matches the filters deviceHas added.

To keep the names of deviceHas and of the answer from drifting apart, the "com.example." prefix moves into a constant that both deviceHas and the new helper use. deviceHas builds the same component names as before, so the packages it registers do not change. The new helper strips that prefix when a package starts with it and leaves any other package whole, and it keeps each name once even when one app has several matching activities.

Two examples show the difference. A test gives the device deviceHas("messages", Intent.ACTION_SENDTO, "sms", null) and follows an sms link in the page, and the screen's client starts an ACTION_SENDTO with data "sms:..." and no component. Today a later follow(activity) returns null and the intent is gone; nothing names an app. With the change the same call still returns null, and the new helper then returns a list holding "messages". Second, with deviceHas("messages", Intent.ACTION_SEND, null, "text/plain") and a screen that shares text through a chooser, the helper looks inside the chooser, resolves ACTION_SEND of text/plain and again gives a list holding "messages"; without deviceHas it gives an empty list.

Edge cases I keep in mind: a screen that started a screen of this app, asked through the new helper, gets this app's package name back, which is honest and harmless. A step that started two intents is answered one at a time, in the order the shadow returns them. The three new imports, ArrayList, List and ResolveInfo, come from the standard library and the platform the file already uses.

Tests should pin down that a set-aside intent is answered after follow(Activity), that a chooser is seen through, that an app from deviceHas comes back under its short name, that no matching app gives an empty list, and that asking after a step that started nothing fails with an AssertionError.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,10 @@
 	private static Application device;
 	private static AudioService audioService;
 	private static AudioCacheService cacheService;
+	/** What a screen last handed to another app, set aside by follow for appsTaking. */
+	private static Intent leftApp;
+	/** Package prefix of the apps that deviceHas gives the device. */
+	private static final String OTHER_APP = "com.example.";
 
 	/**
 	 * The system's part, which the host lacks: AudioService running and bound to whoever binds
@@ -45,6 +52,7 @@
 		if (device != app) {
 			device = app;
 			cacheService = null;
+			leftApp = null;
 			audioService = Robolectric.buildService(AudioService.class).create().get();
 			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
 			AudioServiceTest.mediaForEveryTrack();
@@ -161,13 +169,60 @@
 		throw new AssertionError("no row menu item " + title);
 	}
 
-	/** Starts the screen of this app that the activity started last, or returns null when it started none. */
+	/**
+	 * Starts the screen of this app that the activity started last, or returns null when it started none.
+	 * What it handed to another app instead is set aside for {@link #appsTaking}.
+	 */
 	static ActivityController<Activity> follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
+		if (intent == null) {
 			return null;
 		}
+		if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(from.getPackageName())) {
+			leftApp = intent;
+			return null;
+		}
 		return start(intent);
+	}
+
+	/**
+	 * Names the apps of the device that take what the activity last started, or else what follow
+	 * set aside: the names given to deviceHas, or the package of any other app. A chooser is seen
+	 * through to the intent it offers. Empty when no app on the device takes it.
+	 */
+	static List<String> appsTaking(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			intent = leftApp;
+		}
+		leftApp = null;
+		if (intent == null) {
+			throw new AssertionError("no app started");
+		}
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (offered != null) {
+				intent = offered;
+			}
+		}
+		List<String> packages = new ArrayList<String>();
+		if (intent.getComponent() != null) {
+			packages.add(intent.getComponent().getPackageName());
+		} else {
+			for (ResolveInfo info : from.getPackageManager().queryIntentActivities(intent, 0)) {
+				packages.add(info.activityInfo.packageName);
+			}
+		}
+		List<String> apps = new ArrayList<String>();
+		for (String name : packages) {
+			if (name.startsWith(OTHER_APP)) {
+				name = name.substring(OTHER_APP.length());
+			}
+			if (!apps.contains(name)) {
+				apps.add(name);
+			}
+		}
+		return apps;
 	}
 
 	/**
@@ -191,9 +246,12 @@
 		client.onPageFinished(webView, webView.getUrl());
 	}
 
-	/** Gives the device another app that takes the action on links of the scheme and of the type, where they are given. */
+	/**
+	 * Gives the device another app that takes the action on links of the scheme and of the type, where
+	 * they are given. {@link #appsTaking} names it by the given app name.
+	 */
 	static void deviceHas(String app, String action, String scheme, String type) {
-		ComponentName viewer = new ComponentName("com.example." + app, "com.example." + app + ".Main");
+		ComponentName viewer = new ComponentName(OTHER_APP + app, OTHER_APP + app + ".Main");
 		IntentFilter filter = new IntentFilter(action);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		if (scheme != null) {
